In the review dialog, the rating message and the submit check disagree with the rating that is actually sent. If a user picks five stars and then drags back to none, the five-star praise stays on screen. If the bar stands at half a star, submission goes ahead and the review is sent with a rating of 0. The message should always match the current rating and disappear when there is none for it. Anything below one whole star should get the existing prompt to rate the product. Messages for one to five stars and the sent whole-star values must stay as they are.

The dialog reads the star rating in several places, and they do not agree on what counts as a rating. The change listener truncates the float and matches it against 1 to 5. The submit button compares the raw float with 0.0. `submitReview` truncates again before it stores the value in `reviewRequest`. Both faults come from the range below one whole star, which each of these places treats differently.

The first fault is the stale message. The `when` inside the rating bar listener has branches for 1 to 5 and nothing else. Each branch sets the text of `textViewInfo` and makes it visible, but no branch ever hides it. Once a message has appeared, a move to a rating that truncates to 0 matches nothing, so the previous text stays. The comment above the listener even describes this, so the behaviour is clear from the code itself.

Take a user who selects 5 stars and then clears the bar. The listener first receives 5.0 and shows "Yayy! This product is a winner". It then receives 0.0, `rating.toInt()` gives 0, no branch runs, and the praise stays beside an empty bar. With a fallback that hides the view, the second callback takes the message away. If the user then picks 2 stars, the view becomes visible again with the text for 2.

The second fault is in the submit check. For a bar at 0.5, the present condition `ratings > 0.0` is true, so `submitReview` runs, and there `0.5.toInt()` stores 0 as the rating. The user has therefore passed a check meant to require a rating, yet the request carries the value that the check is supposed to stop. If the check uses the truncated number, 0.5 becomes 0, the condition is false, and the user sees the existing `title_rate_our_product` toast.

Whether a user can reach 0.5 by touch depends on the step size in the layout, which I still have to check. The platform `RatingBar` uses half-star steps unless it is told otherwise, and the existing comments speak of 3.5 and 4.5 stars, so fractional values are probably expected here. Even if the layout allows whole stars only, the check should test the same number that is sent. The stale message does not depend on the step size at all, because 0.0 is enough to trigger it.

I considered rounding up, so that half a star would count as 1. That would make 0.5 submittable with a sensible value, but it would also turn 4.5 into 5, while today 4.5 is sent as 4. It would change the ratings that reach the server for input that works today, and the listener would have to change its rounding as well. Truncation is already the rule in both the listener and `submitReview`, so I keep it and bring the submit check into line.

For the message, the smallest fix would be an `else` branch in the listener's `when`. However, `bindReview` holds a second copy of the same five branches for a rating preset on the incoming request, and that copy lacks a fallback too. Patching both copies would leave ten near-identical blocks that can drift apart again. I prefer one private function, `showRatingMessage`, which maps a whole-star rating to its text and either shows or hides the view. The preset path and the listener can both call it, and the five texts stay exactly as they are.

The submit side gets a similar treatment on a smaller scale. A private `selectedRating` returns the bar's rating truncated to an `Int`, and both the button handler and `submitReview` use it. The number that passes the check is then the number stored in the request, by construction. The comparison becomes `selectedRating() > 0`, so exactly 1.0 still submits as 1, and 0.0 still produces the toast as before.

The preset path needs a little care. When `review?.rating` is null, nothing in that block runs, so the message view keeps whatever state the layout gives it, as it does now. When the preset is 1 to 5, the stars and message appear as they do today. A preset of 0, or any other value without a message, now hides the view instead of leaving it untouched. That is probably invisible in practice, since every branch explicitly makes the view visible, which suggests that the layout starts with it hidden.

I use `View.GONE` and not `View.INVISIBLE` when there is no message. An empty gap under the stars would serve no purpose, and `GONE` lets the content below move up. The exact look depends on the layout's constraints, so it deserves a glance on a device. The comments that say the view stays unchanged, or that the last message remains, become false, so they have to be reworded along with the code.

Callers are not affected by any of this. The order screen, the product screen and the review list create the fragment and register a `ReviewSubmitListener`, and neither the constructor nor that interface changes. `submitReview` also keeps its signature. I do not add a second check inside it, because the button handler is where the toast is shown, and a silent return there would be harder to understand. On the submit side, the only difference for a user is that half a star now leads to the toast instead of a submission.

A test should drive the bar from 5 to 0 and assert that `textViewInfo` is gone, then move it to 2 and assert that the view is visible with the matching text. It should open the dialog with a preset of 4 and expect "Thank you! This means a lot" before any interaction. For submission, it should set the bar to 0.5 with a suitable step size, press the button, and check that `reviewRequest` has not been given a rating of 0. A last case should set 4.5 and confirm that 4 is still stored, which guards against a later switch to rounding.

@@ -224,6 +224,27 @@
         activity?.supportFragmentManager?.let { dialog.show(it, "javaClass") }
     }
 
+    /**
+     * Shows the message for a whole-star rating from 1 to 5. Any other value, such as 0 after the
+     * stars are cleared, has no message, so the view is hidden instead of keeping the last text.
+     */
+    private fun showRatingMessage(rating: Int) {
+        val message = when (rating) {
+            1 -> "That's a bummer! We'd love to know your feedback and work on it"
+            2 -> "Oops! Let us know how we can serve you better"
+            3 -> "We'd love to make your experience better"
+            4 -> "Thank you! This means a lot"
+            5 -> "Yayy! This product is a winner"
+            else -> null
+        }
+        if (message != null) {
+            bottomSheetAddReviewBinding.textViewInfo.setText(message)
+            bottomSheetAddReviewBinding.textViewInfo.visibility = View.VISIBLE
+        } else {
+            bottomSheetAddReviewBinding.textViewInfo.visibility = View.GONE
+        }
+    }
+
     private fun bindReview(
         title: String?,
         shade: String?,
@@ -252,32 +273,11 @@
         // The price is concatenated as it is, e.g. a price of 499.0 shows as "Rs. 499.0".
         bottomSheetAddReviewBinding?.textViewPrice?.setText("Rs. " + price)
         // A rating preset on the incoming request fills the stars and picks the matching message;
-        // any value outside 1 to 5 leaves the message view unchanged.
+        // any value outside 1 to 5 hides the message view.
         val rating = review?.rating
         if (rating != null) {
             bottomSheetAddReviewBinding.ratingBar.rating = rating.toFloat()
-            when (rating) {
-                1 -> {
-                    bottomSheetAddReviewBinding.textViewInfo.setText("That's a bummer! We'd love to know your feedback and work on it")
-                    bottomSheetAddReviewBinding.textViewInfo.visibility = View.VISIBLE
-                }
-                2 -> {
-                    bottomSheetAddReviewBinding.textViewInfo.setText("Oops! Let us know how we can serve you better")
-                    bottomSheetAddReviewBinding.textViewInfo.visibility = View.VISIBLE
-                }
-                3 -> {
-                    bottomSheetAddReviewBinding.textViewInfo.setText("We'd love to make your experience better")
-                    bottomSheetAddReviewBinding.textViewInfo.visibility = View.VISIBLE
-                }
-                4 -> {
-                    bottomSheetAddReviewBinding.textViewInfo.setText("Thank you! This means a lot")
-                    bottomSheetAddReviewBinding.textViewInfo.visibility = View.VISIBLE
-                }
-                5 -> {
-                    bottomSheetAddReviewBinding.textViewInfo.setText("Yayy! This product is a winner")
-                    bottomSheetAddReviewBinding.textViewInfo.visibility = View.VISIBLE
-                }
-            }
+            showRatingMessage(rating)
         }
         bottomSheetAddReviewBinding?.textViewQuantity?.setText("Qty : 1")
         bottomSheetAddReviewBinding?.imageViewProduct?.let {
@@ -285,30 +285,9 @@
                 .placeholder(R.drawable.ic_placeholder).into(it)
         }
         // The float rating is truncated before matching, e.g. 3.5 becomes 3 and shows the third
-        // message; 0 matches no branch, so the last message stays on screen.
+        // message; anything below 1 hides the message.
         bottomSheetAddReviewBinding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            when (rating.toInt()) {
-                1 -> {
-                    bottomSheetAddReviewBinding.textViewInfo.setText("That's a bummer! We'd love to know your feedback and work on it")
-                    bottomSheetAddReviewBinding.textViewInfo.visibility = View.VISIBLE
-                }
-                2 -> {
-                    bottomSheetAddReviewBinding.textViewInfo.setText("Oops! Let us know how we can serve you better")
-                    bottomSheetAddReviewBinding.textViewInfo.visibility = View.VISIBLE
-                }
-                3 -> {
-                    bottomSheetAddReviewBinding.textViewInfo.setText("We'd love to make your experience better")
-                    bottomSheetAddReviewBinding.textViewInfo.visibility = View.VISIBLE
-                }
-                4 -> {
-                    bottomSheetAddReviewBinding.textViewInfo.setText("Thank you! This means a lot")
-                    bottomSheetAddReviewBinding.textViewInfo.visibility = View.VISIBLE
-                }
-                5 -> {
-                    bottomSheetAddReviewBinding.textViewInfo.setText("Yayy! This product is a winner")
-                    bottomSheetAddReviewBinding.textViewInfo.visibility = View.VISIBLE
-                }
-            }
+            showRatingMessage(rating.toInt())
         }
         println("Review : $review")
         // Runs last, so the picture list exists only after the header has been bound.
@@ -436,10 +415,9 @@
 
             }
             R.id.button_submit_review -> {
-                val ratings = bottomSheetAddReviewBinding.ratingBar.rating
-                // A rating of 0 stars blocks submission and shows the rate-our-product toast
-                // instead.
-                if (ratings > 0.0) submitReview() else {
+                // Anything below one whole star would be sent as 0, so it blocks submission and
+                // shows the rate-our-product toast instead.
+                if (selectedRating() > 0) submitReview() else {
                     CustomToast(requireActivity() as AppCompatActivity).showMessage(getResources().getString(R.string.title_rate_our_product))
                 }
             }
@@ -449,6 +427,12 @@
 
         }
     }
+
+    /**
+     * The rating in whole stars, as it is sent on submit. The submit check uses the same number,
+     * so a review that passes the check never carries a rating of 0.
+     */
+    private fun selectedRating(): Int = bottomSheetAddReviewBinding.ratingBar.rating.toInt()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog built by the superclass is discarded; the returned dialog is built below from
@@ -517,7 +501,7 @@
     fun submitReview() {
         val imageAdapter = bottomSheetAddReviewBinding?.recyclerAddImage?.adapter as ReviewImageAdapter
         // The float rating is truncated, e.g. 4.5 stars is sent as 4.
-        reviewRequest?.rating = bottomSheetAddReviewBinding.ratingBar.rating.toInt()
+        reviewRequest?.rating = selectedRating()
 
         val description = bottomSheetAddReviewBinding.editTextDescription.text.toString()
         // Whitespace-only text counts as empty and is sent as null, not as a blank string; the
